The country search only finds a country when the typed text appears, accents included, in its displayed name. Typing "+46", "0046", "46" or "us" does not find Sweden or the United States, "curacao" misses Curaçao, and a trailing space can lose every match. Since this is a calling-code picker, people should be able to search by calling code or two-letter country code as well as by name, with accents and surrounding spaces ignored. The likeliest name matches should come first. A lone "+" should offer every country that has a calling code, and blank input should show the normal list.

The search lives entirely in afterTextChanged. It takes the raw text, clears searchResults, and for each entry in countries asks whether the lowercased countryName contains the lowercased query. Nothing else about a Country is consulted, although this screen exists to choose a calling code and each entry carries both phoneCode and isoCountryCode. The data is already in memory; the matching rule simply ignores most of it.

The clearest case is "+46". Under the present condition the name "Sweden" is tested for the substring "+46", which fails, as it does for every other name, so searchResults stays empty while showSearchResults still becomes true. The user gets a search view with no country in it. With calling codes recognised, the same input reduces to the digits "46", and the entry whose phoneCode is 46 is added.

The second case is "us". The name "United States" does not contain those two letters side by side, so it is never added, while "Australia" and "Russia" are, because both contain "us". The user who types the most common abbreviation gets a list of everything except the country meant. When the query equals the lowercased ISO code, that country ought to be in the list and ahead of the others, with "Australia" and "Russia" still following as matches inside a word.

Accents and spaces are the third weakness. "Curaçao".toLowerCase() keeps the cedilla, so "curacao" does not match it. The query is not trimmed either, so "sweden " with a space left by a keyboard suggestion fails against "sweden". Both are problems of comparing text in its raw form, so I want one folding step applied identically to the query and to the names.

That step is foldForSearch: decompose with Normalizer in NFD form, drop the combining diacritical marks, lowercase and trim. I restrict the removal to the Combining Diacritical Marks block rather than all nonspacing marks. The wider category includes vowel signs in scripts such as Thai and Hindi, where they are not decoration, and a query made only of such a sign would fold to nothing. Letters like "ø" do not decompose, so they still have to be typed as they are, which is no worse than today.

Lowercasing needs care. The present code uses the default locale on both sides, which is consistent in itself, but after decomposition a Turkish "İ" becomes a plain "I", and a Turkish lowercase would turn that into a dotless "ı" that no longer equals the "i" a user types. I lowercase with Locale.ROOT and then map the dotless letter to "i" on both sides. That also keeps a capitalised Turkish query matching a name that contains "ı", something the current default-locale comparison handles and that ROOT alone would lose.

For calling codes I use one pattern over the query with its whitespace removed: an optional "+" or "00", followed by ASCII digits. If the whole query has that shape, the digits are matched as a prefix of phoneCode; otherwise the query is treated as text. So "0046" and "46" both become "46", and "4" keeps every code beginning with 4 in view while the user is still typing. The alternative is to test names and codes for every query, but country names do not normally hold digits, so a clean split is simpler and needs no rule for ranking one kind of hit against the other.

A bare "+" gives an empty digit string, and every code starts with that. I think this is the right outcome: someone about to type "+46" sees the possible codes narrow, instead of an empty list after the first character. "00" behaves the same way. A single "0" stays a digit, and no calling code starts with it, so it finds nothing until the second zero arrives. The one entry type to keep out is a country whose phoneCode is 0, which is what the phone library returns for a region without a numbering plan; offering "+0" to somebody searching by code would be wrong.

Ordering becomes more important once more things match. Today's results keep the order of countries, which probably follows the ISO codes, so a short query such as "ni" mixes "Albania" and "Armenia" with "Nicaragua" and "Niger", and the ones that actually begin with the query can sit well down the list. I rank text matches in four steps: exact ISO code, start of the name, start of a later word, and anywhere else. "Nicaragua" and "Niger" then come ahead of "Albania", yet nothing that matched by substring drops out.

Finding the start of a later word takes more than the first indexOf result, because the query can occur inside one word and again at the start of another. The rank function therefore walks through the later occurrences and checks whether the preceding character is a letter or digit. That treats a hyphen or a bracket as a word boundary as well as a space, so the second half of "Guinea-Bissau" counts as a word start for "bis".

To apply the ranks I fill one list per rank in a single pass and join them in order. Sorting searchResults with a comparator would need the rank computed repeatedly or stored beside each Country, and I don't want a transient search value on a public data class that PhoneInputViewModel also works with. Separate lists keep the existing relative order within a rank without relying on any further sorting rule.

The branch that decides the mode now tests the folded query. Blank input folds to an empty string and takes the existing else path, so showSearchResults is set to false and the normal list returns. Today a single space counts as a search and lists names that contain a space, which is of no use to anyone. The flag is still set before notifyDataSetChanged, and searchResults is still complete by then, so the order of updates the adapter relies on is kept.

Callers should need nothing. CountryCodePickerFragment hands getSearchTextWatcher to its text field and takes the adapter from getAdapter, and both signatures stay as they are. The cost per keystroke goes up, since each name is normalised as well as lowercased, but these are short strings and probably a few hundred at most, so I prefer that to keeping a second folded list in step with countries. The overview comment at the top describes typing as filling searchResults, so it should also say what is matched and in which order.

Tests should fix the locale to English, since display names follow it, and drive afterTextChanged directly. I would pin that "+46", "0046", " 46 " and "46" each find Sweden, that "us" puts the United States first and keeps Australia, that "curacao" finds Curaçao, and that "sweden " equals "sweden". Then "ni" should list Niger before Albania, "+" should leave out any entry with a phoneCode of 0, and a single space should leave showSearchResults false. A Turkish-locale case with a capitalised query would guard the dotless letter, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the country list for a country-code picker and serves it to a RecyclerView through its
  * own adapter, while also acting as the search field's TextWatcher. The constructor turns each ISO
  * region code into a Country with its calling code, display name and flag emoji, and keeps a
- * separate favourites list. Typing fills searchResults and sets showSearchResults, and the adapter
+ * separate favourites list. Typing matches on names, ISO codes and calling codes, fills
+ * searchResults with the best matches first and sets showSearchResults, and the adapter
  * reads that flag on every call to switch between a sectioned list and a flat result list. Tapping
  * a row notifies the PickerDelegate and posts the country to selectedCountry.
  */
@@ -25,10 +26,13 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.vellador.pinchos.R;
 import se.vellador.pinchos.util.GetUtils;
@@ -41,6 +45,28 @@
      * 127480, a code point above the BMP that Character.toChars returns as two chars.
      */
     private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /**
+     * The accents that NFD normalisation splits off from their base letters.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A query that is a calling code or the beginning of one, with an optional international
+     * prefix: "46", "+46" and "0046" all give the digits "46", and a lone "+" gives none.
+     */
+    private static final Pattern CALLING_CODE_QUERY = Pattern.compile("(?:\\+|00)?([0-9]*)");
+
+    /**
+     * How well a country matches a text query, best first. The ranks from 0 up to RANK_COUNT - 1
+     * are also the order in which the results are shown.
+     */
+    private static final int RANK_ISO_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private static List<String> isoCountryCodes = Arrays.asList(Locale.getISOCountries());
     private PickerDelegate pickerDelegate;
@@ -206,6 +232,78 @@
         return String.valueOf(firstIndicatorChars) + String.valueOf(secondIndicatorChars);
     }
 
+    /**
+     * Brings names and queries to a common form without accents, case or surrounding spaces.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i by hand.
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim();
+    }
+
+    /**
+     * Returns the digits of a calling code query without its prefix, or null if the query is text.
+     */
+    private static String getCallingCodeDigits(String foldedQuery) {
+        Matcher matcher = CALLING_CODE_QUERY.matcher(foldedQuery.replaceAll("\\s", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static int getMatchRank(Country country, String foldedQuery) {
+        if (country.isoCountryCode.toLowerCase(Locale.ROOT).equals(foldedQuery)) {
+            return RANK_ISO_CODE;
+        }
+        if (country.countryName == null) {
+            return NO_MATCH;
+        }
+
+        String foldedName = foldForSearch(country.countryName);
+        int index = foldedName.indexOf(foldedQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = foldedName.indexOf(foldedQuery, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private void addCallingCodeMatches(String digits) {
+        for (Country country : countries) {
+            // A phone code of 0 means that the region has no calling code.
+            if (country.phoneCode != 0 && String.valueOf(country.phoneCode).startsWith(digits)) {
+                searchResults.add(country);
+            }
+        }
+    }
+
+    private void addTextMatches(String foldedQuery) {
+        // One list per rank keeps the order of countries among equally good matches.
+        List<List<Country>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (Country country : countries) {
+            int rank = getMatchRank(country, foldedQuery);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(country);
+            }
+        }
+        for (List<Country> matches : matchesByRank) {
+            searchResults.addAll(matches);
+        }
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return recyclerViewAdapter;
     }
@@ -220,16 +318,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String searchQuery = s.toString();
+        // Blank input folds to an empty string and counts as no search.
+        String foldedQuery = foldForSearch(s.toString());
         // Results are rebuilt from scratch on every edit.
         searchResults.clear();
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            for (Country country : countries) {
-                // A case-insensitive substring match on the displayed name: in English, "den"
-                // matches both "Sweden" and "Denmark".
-                if (country.countryName != null && country.countryName.toLowerCase().contains(searchQuery.toLowerCase())) {
-                    searchResults.add(country);
-                }
+        if (!foldedQuery.isEmpty()) {
+            String callingCodeDigits = getCallingCodeDigits(foldedQuery);
+            if (callingCodeDigits != null) {
+                addCallingCodeMatches(callingCodeDigits);
+            } else {
+                addTextMatches(foldedQuery);
             }
             // The flag is set before notifyDataSetChanged, so the item count and header positions
             // already follow the new mode when the list redraws.
